The class maps HTTP method codes to names and back, but callers have no way to ask what a method means. Code that decides whether a request may be retried or cached has to hard-code which codes are safe or idempotent. The class should answer both questions for a code, following the standard HTTP definitions. Unknown codes should simply answer no and never throw.

Today the class knows the nine method codes only as names. `name` returns "GET" for 1, "PUT" for 2, "POST" for 3 and so on up to "PATCH" for 9, and throws for anything else. `nameOrNull` returns the four-letter "null" for an unknown code, and `fromName` goes the other way. Nothing says anything about how a method behaves. A caller that wants to know whether a request can be repeated after a timeout would have to compare the code against a list of numbers itself, or compare strings from `name`. Either way the knowledge lands outside the one class that owns the codes. That is the gap: the numbering lives here, so the classification belongs next to it.

I want two predicates. The first is safe, meaning read-only in the HTTP sense: GET, HEAD, OPTIONS and TRACE, so codes 1, 5, 6 and 7. The second is idempotent: every safe method plus PUT and DELETE, so 2 and 4 as well. POST, CONNECT and PATCH are neither. Defining idempotent in terms of safe keeps the two consistent, so a code can never be safe but not idempotent.

I test the codes directly rather than going through `name` and comparing strings. `name` throws a NullPointerException for codes outside 1 to 9, and a predicate like this should just answer false for an unknown code. Unknown codes can reach it easily, because `fromName` returns 0 when nothing matches. Routing through `nameOrNull` would avoid the throw, but it would still mean string comparisons for what is a plain set of small integers. A chain of equality checks also matches the file's existing style of `if (method == 1)` tests, rather than introducing a switch or a lookup table.

For the edge cases, the code 0 from a failed `fromName` gives false for both, and so do negative numbers and 10 or above. No existing method changes. `name`, `nameOrNull`, `fromName` and the helpers keep their behaviour, so the existing use of `failIfNonNull` in the player is untouched. The header comment describes what the class offers, so it gains a sentence about the new classification and the fact that it accepts any int.

Some examples: `fromName("head")` gives 5, and 5 is then both safe and idempotent. `fromName("put")` gives 2, which is not safe but is idempotent. `fromName("patch")` gives 9, which is neither. `fromName("foo")` gives 0, which is neither, and neither check throws, whereas `name(0)` throws. A test should run all nine codes through both predicates and check the expected sets exactly. It should also check 0 and 10 for false on both, and assert that every safe code is also idempotent.

@@ -1,7 +1,8 @@
 /*
  * Maps the HTTP method codes 1 to 9 to their names and back, and adds a few small string and
  * arithmetic helpers. fromName walks the codes from allValues and asks name for each one, so each
- * code allValues yields must be one that name accepts.
+ * code allValues yields must be one that name accepts. isSafe and isIdempotent classify the same
+ * codes by their HTTP semantics; they accept any int and answer false for an unknown code.
  */
 package app.floating;
 
@@ -127,4 +128,21 @@
         }
         return "null";
     }
+
+    /**
+     * Safe methods only read: GET, HEAD, OPTIONS and TRACE, so 1, 5, 6 and 7. Any other code,
+     * including one outside 1 to 9, gives false rather than an exception.
+     */
+    public static boolean isSafe(int method) {
+        return method == 1 || method == 5 || method == 6 || method == 7;
+    }
+
+    /**
+     * Idempotent methods have the same effect when repeated: every safe method plus PUT and
+     * DELETE, so 2 and 4 as well. POST, CONNECT and PATCH give false, as does any code outside
+     * 1 to 9.
+     */
+    public static boolean isIdempotent(int method) {
+        return isSafe(method) || method == 2 || method == 4;
+    }
 }
